In VehicleDetailsContent, the argument checks for modifier, onAddExtension and onRetry repeat the same assignment in every branch, which hides that only the dirty mask differs between them. Make these checks as direct as the ones for the other callbacks, without changing behaviour.

Three parameters of VehicleDetailsContent have a local resolved variable that is assigned in their argument checks: resolvedModifier, resolvedAddExtension and resolvedRetry. Each is declared without a value and then assigned in all three branches of its check, and every branch assigns the same thing, the parameter itself. The third branch exists only to make that assignment. A reader has to compare three identical lines to learn that the branches differ only in what they do to dirty.

The value does not depend on the condition, so it belongs in the declaration. Once resolvedModifier starts as modifier, and the other two start as onAddExtension and onRetry, the final else has nothing left to do and can go. The first two branches then hold only their mask update, which is the shape the onChangeVehicle check already has. I considered a shared helper for the mask arithmetic, but modifier is compared with changed while the two callbacks use changedInstance, and each slot has its own bits. Such a helper would need several parameters and would hide more than it saves. The variables stay var and keep their nullable types, because the body probably still replaces them with defaults when an argument is omitted.

The mask must come out the same on every path. With defaultsChanged = 0x10, dirty gains 0x6000 and resolvedAddExtension is onAddExtension, both now and afterwards. With defaultsChanged = 0 and changed = 0x4000, the present code reaches the else, which only assigns onAddExtension. The new code enters neither branch, dirty keeps the caller's bits, and the variable already holds onAddExtension. With both masks at 0 and a new onRetry instance, dirty gains 131072 in either form.

The comparison calls on composerImpl keep their conditions and their order, and no assignment between them has a side effect, so the shouldExecute check receives the same dirty value. No new behaviour needs a test. A useful check of the existing behaviour would cover each of the three arguments as omitted, as compared here, and as already marked by the caller.

@@ -623,15 +623,11 @@
     // Bit 2 of defaultsChanged means modifier was omitted. Its slot is then filled with both bits
     // (0x30), so it is never compared.
     val modifierDefault = defaultsChanged and 2
-    var resolvedModifier: Modifier?
+    var resolvedModifier: Modifier? = modifier
     if (modifierDefault != 0) {
         dirty = dirty or 0x30
-        resolvedModifier = modifier
     } else if ((changed and 0x30) == 0) {
-        resolvedModifier = modifier
         dirty = dirty or (if (composerImpl.changed(modifier)) 32 else 16)
-    } else {
-        resolvedModifier = modifier
     }
     // Bits 4, 8, 0x10 and 0x20 of defaultsChanged mark the view-details, change-vehicle,
     // add-extension and retry callbacks as omitted.
@@ -648,26 +644,18 @@
         dirty = dirty or (if (composerImpl.changedInstance(onChangeVehicle)) 2048 else 1024)
     }
     val addExtensionDefault = defaultsChanged and 0x10
-    var resolvedAddExtension: Function0<Unit>?
+    var resolvedAddExtension: Function0<Unit>? = onAddExtension
     if (addExtensionDefault != 0) {
         dirty = dirty or 0x6000
-        resolvedAddExtension = onAddExtension
     } else if ((changed and 0x6000) == 0) {
-        resolvedAddExtension = onAddExtension
         dirty = dirty or (if (composerImpl.changedInstance(onAddExtension)) 16384 else 8192)
-    } else {
-        resolvedAddExtension = onAddExtension
     }
     val retryDefault = defaultsChanged and 0x20
-    var resolvedRetry: Function0<Unit>?
+    var resolvedRetry: Function0<Unit>? = onRetry
     if (retryDefault != 0) {
         dirty = dirty or 0x30000
-        resolvedRetry = onRetry
     } else if ((0x30000 and changed) == 0) {
-        resolvedRetry = onRetry
         dirty = dirty or (if (composerImpl.changedInstance(onRetry)) 131072 else 65536)
-    } else {
-        resolvedRetry = onRetry
     }
     val resolvedViewDetails: Function0<Unit>?
     val resolvedChangeVehicle: Function0<Unit>?
